The editor tests for sheet template entries only follow a delete that the user confirms. Nothing checks what happens when the user declines the confirmation, so an editor that deleted the entry anyway would go unnoticed. We want declining covered: the entry, the template's count and the form stay as they were, and a later delete asks again and works. Accidental data loss is what the question exists to prevent.

The delete checks I have today end on the accepted path. The expected messages are the btn_delete_confirm question followed by "success: 删除成功。", then the entry no longer exists, the template count reads 1 and the form shows IED001. All of that describes a user who agreed. The class comment sums up the delete coverage as the root being protected, and says nothing about a user who changes their mind.

That leaves a real hole. Suppose the editor's confirm callback looked only at the callback id and ignored which button was pressed. The present assertions would all still hold, because they only see an accepted question: one success message, the entry gone, count 1. The question would then be decoration, and a user pressing No would lose the entry. I expect the editor does check the result, so the new case should pass without touching production code, but that still has to be confirmed by running it.

I prefer a separate test to extending the existing one. That one already moves from the root to an entry and ends with the entry gone, so a declined round in the middle would blur which answer caused which state. A fresh template with IEN001 and IEN002 keeps the two answers readable. I look up the id of IEN002 by number and model and click its node, so the entry at stake is not simply the first of the two. Messages are drained before the delete, so the list I compare holds only what the delete itself shows.

With No as the answer, the message list should hold the question alone. Loading IEN002 from storage should still give the name "Offset IEN002", which says more than mere existence because it also shows the stored name is untouched. The template count should still be 2, and the form should still show IEN002. An editor that ignored the answer would add the success message to the list and fail at the first of these checks. One that stayed quiet but lowered the count would give 1 where 2 is expected.

The edge worth pinning is what a refusal leaves behind. If declining left some pending state, the next attempt might skip the question or do nothing. So the same test deletes once more and answers Yes: the question has to appear again, followed by the success message, after which IEN002 is gone and the count is 1. This also guards the test against passing for the wrong reason, since it proves that the same node in the same view really could be deleted. I leave the focused node id out, because the number on the form already shows which entry the user is on. The class comment lists what is covered, so it gains the declined delete as well.

@@ -1,6 +1,7 @@
 /*
  * Checks the tree-and-form editor for the entries of a sheet template. It covers how new entries
- * are numbered, that the root cannot be deleted, and that saving is refused while a row points at
+ * are numbered, that the root cannot be deleted, that a declined delete leaves the entry and the
+ * template count alone, and that saving is refused while a row points at
  * a debit/credit item missing from the template layout. open builds a fresh model with an EOE
  * process member and a scenario, plus a bcm_papertemplate whose count equals the number of
  * entries, with one entry per given number, and then opens the editor. It stores model and
@@ -108,6 +109,32 @@
     }
 
     @Test
+    void decliningTheDeleteConfirmationKeepsTheEntryAndALaterDeleteAsksAgain() {
+        BaseView view = open("IEN", "IEN001", "IEN002");
+        TreeView tree = view.getControl("entrylisttree");
+        Object second = QueryServiceHelper.queryOne("bcm_invsheetttplentrys", "id",
+                new kd.bos.orm.query.QFilter("number", "=", "IEN002").and("model", "=", model.getLong("id")).toArray()).get("id");
+        tree.fireTreeNodeClick("0", String.valueOf(second));
+        view.drainShown();
+
+        // Answering No shows nothing further and leaves IEN002, the template count and the form
+        // as they were.
+        Host.itemClick(view, "toolbarap", "btn_delete");
+        Host.answer(view, MessageBoxResult.No);
+        assertEquals(Collections.singletonList("confirm (YesNo, btn_delete_confirm): 是否确认删除分录数据?"), view.drainShown());
+        assertEquals("Offset IEN002", BusinessDataServiceHelper.loadSingle(second, "bcm_invsheetttplentrys").getString("name"));
+        assertEquals(2, BusinessDataServiceHelper.loadSingle(template.getPkValue(), "bcm_papertemplate").getInt("count"));
+        assertEquals("IEN002", view.getModel().getValue("number"));
+
+        // The refusal does not stick: the next delete asks again, and Yes then removes IEN002.
+        Host.itemClick(view, "toolbarap", "btn_delete");
+        Host.answer(view, MessageBoxResult.Yes);
+        assertEquals(Arrays.asList("confirm (YesNo, btn_delete_confirm): 是否确认删除分录数据?", "success: 删除成功。"), view.drainShown());
+        assertFalse(QueryServiceHelper.exists("bcm_invsheetttplentrys", second));
+        assertEquals(1, BusinessDataServiceHelper.loadSingle(template.getPkValue(), "bcm_papertemplate").getInt("count"));
+    }
+
+    @Test
     void anEntryCannotBeSavedWhileARowUsesADebitCreditItemTheTemplateLayoutNoLongerHas() {
         BaseView view = open("IEV", "IEV001");
         DynamicObject item = Fixtures.save("bcm_structofextend", "model", model, "number", "IEV_X", "name", "Investment cost");
